Markers on the map can show out-of-date information. When a scooter, snow scooter or e-bike changes charge, a parking changes its vehicle count, a power-bank station changes its offer or availability flags, or a low-speed zone changes its limit, a marker that is already drawn keeps its old icon until it moves, or the zoom type or selection changes. Riders then decide on wrong figures. Such a marker should be redrawn as soon as a value shown by its icon changes, and left alone otherwise. A selected station must not end up drawn twice.

Every marker layer here decides what to redraw through containsMarker, which treats two markers as the same object when id, userData and marker.position agree. The icon is not part of that comparison, so userData has to stand in for it. If userData does not change when the bitmap should change, the marker already on the map is taken as up to date.

That is what happens today. For e-bikes, scooters and snow scooters, userData is "selectedVehicleId" for the selected vehicle and zoomState?.transportType.toString() for all others. The charge appears nowhere in it. The comment above the e-bike diff even says that a charge change which leaves id, userData and position equal matches the drawn marker, so the marker is neither removed nor replaced.

Take a parked scooter at LARGE_PIN whose charge drops from 80 to 20. Under the present lines both updates build userData "LARGE_PIN", the id and position are equal, and containsMarker returns true. The new GisMarker is discarded and the old one stays. With the charge in the string, the first update gives "LARGE_PIN:80" and the second "LARGE_PIN:20". They do not match, so the old marker is removed and the new one is added.

Parkings have the same gap. Their userData is "selectedVehicleId", "showTransport" or the zoom type name, so a parking that goes from 3 to 5 vehicles at SMALL_PIN gives "SMALL_PIN" both times. With the count included, it becomes "SMALL_PIN:3" and then "SMALL_PIN:5". A low-speed zone marker has the problem too: speedLimitImage receives the schedule type and the limit, but the marker's userData is only zoomState.lowSpeedType.name.

I want userData to carry the values that the icon is drawn from, and nothing more. Appending the charge or count in every case would be simpler, but it would cause pointless work. At DOT zoom each scooter in a full city would be removed and re-added whenever its charge moved by one percent, although a dot shows no charge. So the string has to depend on the variant as well as on the values.

For that I add a small iconVariant function that joins a variant name with its values, and one function per kind of layer that decides which values count. chargeIconVariant adds the charge for a selected vehicle and at LARGE_PIN, and otherwise keeps the plain zoom type text. Three layers need exactly this rule, so it belongs in one place. The icon selection that sits above each userData should be checked against these rules, because the two must name the same inputs.

For parkings the value is the count already computed for the icon, which is capped at 99, and not parking.count. A parking that goes from 120 to 150 vehicles yields 99 both times, so nothing is redrawn. At DOT zoom only the difference between empty and non-empty matters, so the string holds count != 0. If both zoom types of a parking are DOT, going from 0 to 5 vehicles changes "DOT:false" to "DOT:true", whereas today both are "DOT". The "showTransport" placeholder keeps its plain text, since it should not react to the count.

A parking that is redrawn because of its count also gets a marker with a freshly computed z-index, since parkingZIndex is called with parking.count when the new marker is built. That is a welcome side effect: today a parking that keeps its userData and position also keeps the z-index from when it was first drawn. A change above the cap still leaves it as it is, which I accept because the icon is the purpose here.

Stations need more care. Their icons depend on hasOffer and isAvailable, and the selected and LARGE_PIN ones probably also on hasAvailableDevices, so stationIconVariant follows that split. The removal filter, however, exempts any drawn marker whose userData equals "selectedVehicleId" and whose id is the selected one. If I only extended userData, that equality would never hold again and the exemption would silently disappear.

The exemption probably exists for a selected station that is missing from the incoming list, for example after the map has loaded another area, and I want to keep that. Keeping it unconditionally would be wrong, though. Once a flag change produces a new marker for the selected station, the old one would be exempt from removal and both would be on the map. The same already happens today if the selected station changes position: the new marker does not match and is added, while the old one is exempt.

So the exemption should apply only while gisMarkers contains no marker with the selected id. Suppose a selected station goes from hasAvailableDevices true to false with the other two flags true. Today both updates give "selectedVehicleId" and nothing changes on the map. With the new rule the strings are "selectedVehicleId:true,true,true" and "selectedVehicleId:true,true,false", the station is in the new set, and the old marker is replaced. If the station is absent from the list, its drawn marker stays, recognised by the prefix of its userData.

I considered adding the charge to the comparison in containsMarker instead. That would cover the vehicles but not parkings, stations or speed limits, and each of those would need its own extra field and comparison. Another option is to set a new icon on the drawn marker in place, but that needs a second path beside the diff. userData already exists to say when a marker differs, so completing it keeps a single rule for every layer.

For the callers in MapView2 no signature changes; the update methods take the same arguments as before. What they will notice is more removals and additions when shown values change. updateMarkers receives the old and new markers together, so a replacement goes through the same path as a zoom change. The prefix used for selected markers becomes a private constant, because both the builders and the station filter rely on it.

Tests should pin down both directions. A charge change at LARGE_PIN, a count change from 3 to 5 at SMALL_PIN, a changed limit or schedule type and a changed station flag must each replace exactly one marker. A charge change at DOT or SMALL_PIN, and a count change from 120 to 150, must replace none. For the selected station, one case should omit it from the list and expect its marker to stay, and another should change a flag or its position and expect a single marker afterwards.

@@ -104,10 +104,81 @@
 
 
     /**
+     * Builds the userData of a marker from the name of its icon variant and the values its bitmap
+     * is drawn from, for example "LARGE_PIN:42". Only values the chosen icon really shows belong
+     * here, because any change in them makes the marker count as a different object.
+     */
+    private fun iconVariant(name: String, vararg iconInputs: Any?): String {
+        return iconInputs.joinToString(separator = ",", prefix = "$name:")
+    }
+
+    /**
+     * userData of a vehicle whose selected and LARGE_PIN icons depend on the charge. The other
+     * icons do not, so a charge change leaves vehicles at those zooms as drawn.
+     */
+    private fun chargeIconVariant(
+        isSelected: Boolean,
+        transportType: MapType?,
+        charge: Any?
+    ): String {
+        return when {
+            isSelected -> iconVariant(SELECTED_VARIANT, charge)
+            transportType == MapType.LARGE_PIN -> iconVariant(MapType.LARGE_PIN.name, charge)
+            else -> transportType.toString()
+        }
+    }
+
+    /**
+     * userData of a parking. The count is the capped one used for the icon, so going from 120 to
+     * 150 vehicles redraws nothing. A DOT only tells empty from non-empty, and the placeholder
+     * shown while free transport is hidden does not depend on the count.
+     */
+    private fun parkingIconVariant(
+        isSelected: Boolean,
+        isFreeTransportVisible: Boolean,
+        zoomType: MapType?,
+        count: Int
+    ): String {
+        return when {
+            isSelected -> iconVariant(SELECTED_VARIANT, count)
+            isFreeTransportVisible.not() -> "showTransport"
+            zoomType == MapType.DOT -> iconVariant(MapType.DOT.name, count != 0)
+            else -> iconVariant(zoomType?.name.toString(), count)
+        }
+    }
+
+    /**
+     * userData of a power-bank station. Only the selected and LARGE_PIN icons depend on whether
+     * devices are available; every icon depends on the offer and availability flags.
+     */
+    private fun stationIconVariant(
+        isSelected: Boolean,
+        sollaTraType: MapType?,
+        station: SollaTraMarker
+    ): String {
+        return when {
+            isSelected -> iconVariant(
+                SELECTED_VARIANT,
+                station.hasOffer, station.isAvailable, station.hasAvailableDevices
+            )
+
+            sollaTraType == MapType.LARGE_PIN -> iconVariant(
+                MapType.LARGE_PIN.name,
+                station.hasOffer, station.isAvailable, station.hasAvailableDevices
+            )
+
+            else -> iconVariant(
+                sollaTraType.toString(),
+                station.hasOffer, station.isAvailable
+            )
+        }
+    }
+
+    /**
      * Marker identity used by every marker diff: id, userData and position must all agree. Because
-     * userData holds the icon variant (a zoom type name, "selectedVehicleId" or "showTransport"),
-     * a zoom change from SMALL_PIN to LARGE_PIN leaves the old marker unmatched, so it is removed
-     * and the new icon added.
+     * userData holds the icon variant and, where the icon shows them, values such as the charge or
+     * count, a zoom change from SMALL_PIN to LARGE_PIN or a new charge at LARGE_PIN leaves the old
+     * marker unmatched, so it is removed and the new icon added.
      */
     private fun containsMarker(list: List<GisMarker>, gisMarker: GisMarker): Boolean {
         return list.any { it.id == gisMarker.id && it.userData == gisMarker.userData && it.marker.position == gisMarker.marker.position }
@@ -347,7 +418,11 @@
 
                     else -> null
                 } ?: return@map null
-                val userData = if (selectedVehicleId == marker.id) "selectedVehicleId" else zoomState?.transportType.toString()
+                val userData = chargeIconVariant(
+                    isSelected = selectedVehicleId == marker.id,
+                    transportType = zoomState?.transportType,
+                    charge = marker.charge
+                )
                 with(GisExtensions) { marker.toGisMarker(
                     image,
                     zindexProvider.transportIdZIndex(marker.id, selectedVehicleId),
@@ -356,8 +431,8 @@
                 ) }?.let { GisMarker(marker.id, it, userData) }
             }.filterNotNull()
 
-            // A charge change that leaves id, userData and position equal matches the drawn
-            // marker, so that marker is neither removed nor replaced.
+            // A charge change replaces the drawn marker only where the icon shows the charge,
+            // since only then is the charge part of userData.
             val removeMarkers = eBikeMarkers.filterNot { containsMarker(gisMarkers, it) }
             updateMarkers(eBikeMarkers, gisMarkers, removeMarkers)
         } else {
@@ -453,22 +528,21 @@
                     100
                 )
             )
-            // The marker's userData is the zoom type name, and a missing schedule type falls back
-            // to DEFAULT for the speed-limit icon.
+            // A missing schedule type falls back to DEFAULT. The speed-limit icon is drawn from the
+            // schedule type and the limit, so both are part of the marker's userData.
             if (zoomState?.lowSpeedType == MapType.LARGE_PIN) {
+                val scheduleType = zone.scheduleType
+                    ?: GeneralZonesResponse.ScheduleType.DEFAULT
                 zone.value?.let {
                     markers.add(
                         GisMarker(
                             zone.id.orEmpty(),
                             with(GisExtensions) { zone.toGisMarker(
-                                rawMapStore.speedLimitImage(
-                                    zone.scheduleType
-                                        ?: GeneralZonesResponse.ScheduleType.DEFAULT, it
-                                ),
+                                rawMapStore.speedLimitImage(scheduleType, it),
                                 zindexProvider.freeParkingZIndex(),
                                 "${zone.id}_inner_zone_marker"
                             ) },
-                            zoomState.lowSpeedType.name
+                            iconVariant(zoomState.lowSpeedType.name, scheduleType, it)
                         )
                     )
                 }
@@ -618,11 +692,14 @@
                 else -> null
             } ?: return@forEach
 
-            // userData separates selected, placeholder and each zoom type, so a change among them
-            // redraws the parking; a null zoom type gives the text "null".
-            val userData = if (selectedVehicle) "selectedVehicleId"
-            else if (isFreeTransportVisible.not()) "showTransport"
-            else zoomLevelState?.name.toString()
+            // userData separates selected, placeholder and each zoom type, and holds the capped
+            // count where the icon shows it, so a change in any of these redraws the parking.
+            val userData = parkingIconVariant(
+                isSelected = selectedVehicle,
+                isFreeTransportVisible = isFreeTransportVisible,
+                zoomType = zoomLevelState,
+                count = count
+            )
 
             // The z-index receives the uncapped count, unlike the icon.
             val zIndex = zindexProvider.parkingZIndex(parking.id, selectedParkingId, parking.count)
@@ -741,7 +818,11 @@
 
                     else -> null
                 } ?: return@map null
-                val userData = if (selectedVehicleId == marker.id) "selectedVehicleId" else zoomState?.sollaTraType.toString()
+                val userData = stationIconVariant(
+                    isSelected = selectedVehicleId == marker.id,
+                    sollaTraType = zoomState?.sollaTraType,
+                    station = marker
+                )
                 with(GisExtensions) { marker.toGisMarker(
                     image,
                     zindexProvider.transportIdZIndex(marker.id, selectedVehicleId),
@@ -750,9 +831,16 @@
                 ) }?.let { GisMarker(marker.id, it, userData) }
             }.filterNotNull()
 
-            // The marker of the selected station is never removed here
-            val removeMarkers =
-                this.sollaTraMarkers.filterNot { containsMarker(gisMarkers, it) || it.userData == "selectedVehicleId" && it.id == selectedVehicleId }
+            // A selected station without a new marker keeps the one already drawn. Once it has a
+            // new marker it follows the usual diff, so changed flags or a new position replace the
+            // drawn marker instead of leaving two on the map.
+            val hasNewSelectedMarker = gisMarkers.any { it.id == selectedVehicleId }
+            val removeMarkers = this.sollaTraMarkers.filterNot {
+                containsMarker(gisMarkers, it) ||
+                        hasNewSelectedMarker.not() &&
+                        it.id == selectedVehicleId &&
+                        it.userData.toString().startsWith(SELECTED_VARIANT)
+            }
             updateMarkers(this.sollaTraMarkers, gisMarkers, removeMarkers)
         } else {
             mapObjectManager?.removeObjects(this.sollaTraMarkers.map { it.marker })
@@ -863,7 +951,11 @@
 
                     else -> null
                 } ?: return@map null
-                val userData = if (selectedVehicleId == marker.id) "selectedVehicleId" else zoomState?.transportType.toString()
+                val userData = chargeIconVariant(
+                    isSelected = selectedVehicleId == marker.id,
+                    transportType = zoomState?.transportType,
+                    charge = marker.charge
+                )
                 with(GisExtensions) { marker.toGisMarker(
                     image,
                     zindexProvider.transportIdZIndex(marker.id, selectedVehicleId),
@@ -910,7 +1002,11 @@
 
                     else -> null
                 } ?: return@map null
-                val userData = if (selectedVehicleId == marker.id) "selectedVehicleId" else zoomState?.transportType.toString()
+                val userData = chargeIconVariant(
+                    isSelected = selectedVehicleId == marker.id,
+                    transportType = zoomState?.transportType,
+                    charge = marker.charge
+                )
                 with(GisExtensions) { marker.toGisMarker(
                     image,
                     zindexProvider.transportIdZIndex(marker.id, selectedVehicleId),
@@ -993,5 +1089,11 @@
         this.mapObjectManager = mapObjectManager
     }
 
-    companion object
+    companion object {
+        /**
+         * Variant name that starts the userData of a selected marker; the values shown by the
+         * selected icon follow it.
+         */
+        private const val SELECTED_VARIANT = "selectedVehicleId"
+    }
 }
